The doughnut's primary arc always grows clockwise from its start angle, so a gauge cannot fill the other way, for example to mirror another chart or to suit right-to-left layouts. Callers need an opt-in setting for counter-clockwise filling, and existing usage must look unchanged.

Today the child's onDraw passes getOriginAngle() and sweepAngle straight to drawArc. For percents of 0 or more, setPercent only produces sweeps from 0 up to just under 360, so the arc runs clockwise from the start angle, with no setting to reverse it. With 25 percent and a stored origin of 0, the start is 270 and the sweep is 90, so the arc runs from 12 o'clock to 3 o'clock.

Canvas.drawArc already accepts a negative sweep and then draws counter-clockwise from the start angle. The simplest change is a boolean on FitDoughnut that the inner DoughnutView reads, the same way it already reads sweepAngle and the paints. When the flag is set, the sweep's sign flips only at draw time. I don't want to store a negative sweepAngle. getPercent derives from it, and the storage caller reads getPercent before and after setPercent to feed percentAnimator, so a signed value would animate from positive to negative percents. Flipping only at draw time keeps setPercent, getPercent and the PercentProperty path exactly as they are. Mirroring the canvas with a scale transform is another option. That would also reverse the background ring, which is harmless, but it would mirror the start angle too, a less obvious result than "same start, other direction".

The field defaults to false, so every existing doughnut draws exactly as before. The setter has to invalidate doughnutView, because only the child draws the arcs. A requestLayout is not needed, since neither bounds nor stroke width change. The origin spin is left alone, because getOriginAngle is still used as the start. With the flag set, 25 percent draws from 270 to 180, that is from 12 o'clock to 9 o'clock. At 0 percent the sweep is 0 either way. A test should check that getPercent returns the same value with the flag on and off after setPercent(25). It should also check that the arc passed to drawArc has a sweep of -90 when the flag is on and 90 when it is off.

@@ -44,6 +44,11 @@
   public float sweepAngle;
   public float originAngle;
 
+  /**
+   * When true, the primary arc runs counter-clockwise from its start angle instead of clockwise.
+   */
+  public boolean counterClockwise;
+
   public ObjectAnimator percentAnimator;
   public ObjectAnimator originAnimator;
 
@@ -225,6 +230,12 @@
     requestLayout();
   }
 
+  public void setCounterClockwise(boolean counterClockwise) {
+    this.counterClockwise = counterClockwise;
+    // Only the child draws the arcs, so only it needs redrawing.
+    doughnutView.invalidate();
+  }
+
   /**
    * Inner, not static, so it reads the enclosing view's paints, sweepAngle and strokeWidth
    * directly.
@@ -243,7 +254,10 @@
 
       // The full background ring is drawn first so the primary arc paints over it.
       canvas.drawArc(arcBounds, 0, 360, false, secondaryPaint);
-      canvas.drawArc(arcBounds, getOriginAngle(), sweepAngle, false, primaryPaint);
+      // A negative sweep makes drawArc run counter-clockwise; sweepAngle itself stays positive so
+      // getPercent is unaffected.
+      float sweep = counterClockwise ? -sweepAngle : sweepAngle;
+      canvas.drawArc(arcBounds, getOriginAngle(), sweep, false, primaryPaint);
     }
 
     @Override
